The only way to get an attachment's bytes today is to pull the whole resource into a byte array, verify it, and hand the array back. Any caller that just wants to save the file to disk has to hold all of it in memory first and then write it out itself, with nothing stopping a half-written or unverified file from ending up at the destination. Attachments should also be downloadable straight into a file on disk. The content should be checked against the declared SHA-1 digest, and a mismatch or IO failure should leave the destination untouched.

Right now downloadBinaryContent calls IOUtils.toByteArray on the stored URI, which buffers the entire resource into a single array. It then runs validateHash on that array and returns it. The comment above the read says so plainly: the whole resource lands in memory, and the size field plays no part. That is fine for a caller that needs the bytes themselves. It is wasteful for the common case of saving an attachment to disk. There the array exists only to be written out again, so every download costs its full size in heap. The write is also left to the caller, which may or may not take care not to leave a partial file behind.

What I want is a second download path that goes straight to a file. It should keep the guarantee the in-memory path already gives: the caller either gets content whose digest matches the stored hash, or an exception. For a file, "gets content" has to mean "the target file now holds verified content". So the bytes cannot go to the target directly. If the digest check fails after the last byte, the target would already be overwritten with bad data.

My approach is to stream into a temporary file in the same directory as the target and compute the digest while the bytes pass through. I wrap the connection's input stream in a java.security DigestInputStream over a SHA-1 MessageDigest and hand that stream to Files.copy into the temp file. When the copy finishes, the digest covers exactly the bytes that were written. I turn the digest into hex and compare it with the stored hash. Only on a match do I move the temp file over the target with REPLACE_EXISTING. Putting the temp file next to the target keeps the move on the same file system, so it is a rename rather than a second copy. A finally block deletes the temp file whenever the move has not happened. That covers a mismatch, an IO error mid-stream, and a failure to open the connection.

An alternative would be to call downloadBinaryContent and write the resulting array to the target. That keeps the code tiny, but it solves neither problem: memory use stays the same, and the write still happens after the fact. Another option is to stream to the target and delete it on mismatch. That destroys whatever file was there before, which is worse than leaving it alone. The temp-file-then-move approach is the one that keeps an existing target intact on failure.

The comparison has to behave exactly like the in-memory path. validateHash uses equalsIgnoreCase against this.hash and throws HashMismatchException with the stored hash and the computed hex. A null stored hash never matches. I pull that comparison into a small private checkHex(String) and have validateHash call it with SHA1.hex(data). That way both paths share one rule, and the exception carries the same expected and actual values. validateHash still returns true or throws, so its comment remains accurate. I only reword the part that says where the comparison lives.

For the hex of the streamed digest, I cannot reuse SHA1.hex, because it takes the whole byte array and I no longer have one. I write a short toHex helper that formats each digest byte with "%02x". It produces lowercase hex. Since the comparison ignores case, it agrees with whatever case SHA1.hex produces and with uppercase hashes sent by peers. Obtaining the MessageDigest goes through a newSha1Digest helper. That helper turns NoSuchAlgorithmException into an IllegalStateException, because every Java platform is required to provide SHA-1. This keeps the new method's throws clause to HashMismatchException and IOException, the same as downloadBinaryContent.

For opening the stream I use this.uri.toURL().openStream(). That is the same route the URI overload of IOUtils.toByteArray takes, so any scheme that works for the in-memory download works here too. A URI that cannot become a URL raises MalformedURLException, which is an IOException, unless it is not absolute, in which case toURL raises IllegalArgumentException. The method returns the byte count from Files.copy, which is a cheap way for the caller to compare with getSize if it wants to. I deliberately do not enforce the size. The existing path ignores it, and the task is about where the bytes go, not about a new acceptance rule.

There are two edge cases in the target path. First, I resolve the directory with target.toAbsolutePath().getParent(), so a bare relative file name works against the working directory. Only a root path has no parent, and for that I throw an IOException instead of letting createTempFile fail on a null directory. Second, if deleting the temp file in the finally block itself fails while another exception is already propagating, that original exception is what the caller should see. I accept that deleteIfExists's failure would replace it only in that doubly broken situation.

Here is a concrete case. Take an attachment with hash "abc123", like the one in the round-trip test, pointing at an empty resource. Today downloadBinaryContent reads zero bytes, SHA1.hex gives da39a3ee5e6b4b0d3255bfef95601890afd80709, and the method throws HashMismatchException("abc123", "da39a3ee5e6b4b0d3255bfef95601890afd80709"). The new file download computes the same digest over the same zero bytes and throws the same exception with the same two values. The temporary ".part" file is deleted, and a file already at the target keeps its old contents. If the stored hash were "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", both paths would accept. The new one would return 0 and leave an empty file at the target.

Nothing existing changes shape. The constructor, the getters, toXML, the Provider, fromStanza and enableExtension are untouched. Code that builds attachments from outgoing messages or the backend stub, and code that reads them into stored messages, compiles and behaves as before. downloadBinaryContent keeps its signature, its read and its validation. Only its comment gains a pointer to the streaming alternative. The class comment at the top gets a clause describing the new download path, so it stays an accurate summary of the class.

The new imports are java.io.InputStream, java.nio.file Files, Path and StandardCopyOption, and java.security DigestInputStream, MessageDigest and NoSuchAlgorithmException. All are standard library. The helpers sit just before the nested Provider, next to the other static members, so the instance methods stay grouped as they are now.

A test should use a file: URI to a temporary source file. It should check that a matching hash, given in both lower and upper case, produces a target with identical bytes and a return value equal to the source length. It should also check that a wrong hash throws HashMismatchException with the stored hash as expected value, leaves a pre-existing target byte-for-byte unchanged, and leaves no ".part" file in the directory. A third case should confirm that validateHash still throws for a null stored hash.

@@ -4,12 +4,20 @@
  * digest. toXML fills a fixed String.format template and the nested Provider reads the same
  * attribute names back, so the two must stay in step. enableExtension must register the Provider
  * before fromStanza can cast a parsed element. downloadBinaryContent fetches the bytes from the
- * URI and checks them against the digest before returning them.
+ * URI and checks them against the digest before returning them; downloadTo streams them into a
+ * file instead and only puts that file in place once the digest matches.
  */
 package com.garvidor.common.smack.extensions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +75,7 @@
      */
     public byte[] downloadBinaryContent() throws HashMismatchException, IOException {
         // The whole resource is read into memory; the size field plays no part in the read.
+        // downloadTo avoids holding it all when the data is only meant to end up in a file.
         byte[] data = IOUtils.toByteArray(this.uri);
         // The check runs before returning, so the caller gets digest-verified bytes or an
         // exception.
@@ -74,6 +83,40 @@
         return data;
     }
 
+    /**
+     * Streams the attachment into the given file without holding it in memory. The bytes go to a
+     * temporary file next to the target while their SHA-1 digest is computed; the temporary file
+     * replaces the target only when the digest matches, otherwise it is deleted and the target is
+     * left untouched.
+     *
+     * @param target Where the verified data ends up; an existing file is replaced
+     * @return The number of bytes written
+     * @throws HashMismatchException If the data hash is different from what is expected
+     * @throws IOException           If some IO error occurs
+     */
+    public long downloadTo(Path target) throws HashMismatchException, IOException {
+        final Path directory = target.toAbsolutePath().getParent();
+        if (directory == null)
+            throw new IOException("Target has no parent directory: " + target);
+        final Path temp = Files.createTempFile(directory, ".attachment", ".part");
+        boolean moved = false;
+        try {
+            final MessageDigest digest = newSha1Digest();
+            final long written;
+            try (InputStream in = new DigestInputStream(this.uri.toURL().openStream(), digest)) {
+                written = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Same comparison as validateHash, so both download paths accept the same data.
+            checkHex(toHex(digest.digest()));
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+            return written;
+        } finally {
+            if (!moved)
+                Files.deleteIfExists(temp);
+        }
+    }
+
     @Override
     public String getElementName() {
         return ELEMENT;
@@ -120,12 +163,15 @@
     }
 
     boolean validateHash(byte[] data) throws HashMismatchException {
-        // The comparison ignores case, so it accepts upper or lower case hex. A null stored hash
-        // never matches and so always throws; the method never returns false.
-        String hex = SHA1.hex(data);
+        // checkHex ignores case, so it accepts upper or lower case hex. A null stored hash never
+        // matches and so always throws; the method never returns false.
+        checkHex(SHA1.hex(data));
+        return true;
+    }
+
+    private void checkHex(String hex) throws HashMismatchException {
         if (!hex.equalsIgnoreCase(this.hash))
             throw new HashMismatchException(this.hash, hex);
-        return true;
     }
 
     @Override
@@ -156,6 +202,22 @@
         return (Attachment) stanza.getExtensionElement(ELEMENT, NAMESPACE);
     }
 
+    private static MessageDigest newSha1Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-1.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
+
     public static final class Provider extends EmbeddedExtensionProvider<Attachment> {
 
         @Override
